INFO("release") always fails with the value error today, even though it is one of the standard INFO types and the other environment queries (operating system, memory, recalculation mode) all answer. Spreadsheets that check which release they are running in, for example to warn about an older build, cannot do so. INFO("release") should return the program's version as text whenever the packaged build records one. It should keep giving the value error when no version is recorded, as in a development run. Other INFO types must behave exactly as they do now.

Today evaluate lower-cases the single argument and compares it with a fixed set of names. Each matching branch builds its answer from system properties, the Java Runtime, or the CellFormulaContext. The class already declares infoRelease as "release", but no branch compares against it. So a formula asking for release runs past every comparison and reaches the final throw of valueError. The javadoc says this outright: origin and release give the value error. For origin that is reasonable, since no scrolled corner reaches a formula. For release it is only a gap, because the program does have a version to report.

The natural source for that version is the manifest of the jar the program ships in. The standard library exposes it through Package: getImplementationVersion and, failing that, getSpecificationVersion on InfoCellFunction.class.getPackage(). This needs no new import and no new dependency, and it reads the same manifest the build tooling probably writes. I considered the java.version system property, in the same style as the osversion branch. But that names the runtime, not the program, and it would quietly answer a different question than the one release asks.

The lookup goes into a small private static helper after evaluate, so the branch itself stays as short as its neighbours. The helper returns null when there is no Package at all, or when both version attributes are missing or blank. Otherwise it returns the trimmed version. Trimming guards against stray whitespace in a hand-written manifest. Treating a blank version as absent stops INFO from returning an empty string that looks like an answer but is not one.

The new branch sits between the recalc and system branches. When the helper gives null it throws valueError, the same error the type produces today. A development run from a classes directory, where the package usually carries no versions, therefore behaves exactly as before. Only a packaged build with a recorded version sees a change. The result is a String, like the answers for directory, osversion and system, so it arrives in the cell as text rather than a number. A version such as 3.2.1 could not be a number anyway.

As an example, take INFO("Release") evaluated from a jar whose manifest carries Implementation-Version 3.2.1. At present the argument becomes "release", matches nothing, and the function throws valueError. With the change, the same call returns the text "3.2.1". Now suppose the manifest has only Specification-Version 3.2. The helper falls back to that and the result is "3.2". Run from plain class files with no manifest entries, both the present and the new code throw valueError.

The comparisons stay as they are. The type is still lower-cased before matching, and the cast of the context to CellFormulaContext still happens before any branch, so a wrong context class still fails with ClassCastException for release just as for every other type. Origin still falls through to the final throw, and unknown types still do. No other branch changes, and nothing depends on where the new branch sits, because the names are distinct.

Two comments become false and need mending. The class header says every answer comes from system properties, the Java Runtime, or the workbook and table model, so it must now also mention the manifest of the program's package. The evaluate javadoc must stop listing release among the value errors. It should say instead that release gives the recorded version, and the value error when none is recorded.

A test should pin down three cases. The first is the no-version case: under a normal test run from classes, INFO("release") should still throw valueError. The second is that the type is matched case-insensitively, so "RELEASE" behaves the same. The third is that origin and an unknown type keep throwing. The packaged case is harder to exercise in a unit test, since it needs a jar with a manifest. It is probably best checked against the built artifact, confirming that the returned text equals the manifest's Implementation-Version.

@@ -1,8 +1,8 @@
 /*
  * Answers INFO queries about the environment. The type is lower-cased and matched against fixed
- * names, and each answer comes from system properties, the Java Runtime, or the workbook and table
- * model of the CellFormulaContext. It overrides evaluate, which receives the context, rather than
- * computeValue.
+ * names, and each answer comes from system properties, the Java Runtime, the manifest of the
+ * program's package, or the workbook and table model of the CellFormulaContext. It overrides
+ * evaluate, which receives the context, rather than computeValue.
  */
 package com.syvotia.formula;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * The info types this program holds; origin (no scrolled corner reaches a formula) and release
-     * give the value error, as does an unknown type. Memory is the Java heap's, in bytes.
+     * The info types this program holds; origin (no scrolled corner reaches a formula) gives the
+     * value error, as does an unknown type. release gives the version recorded in the manifest of
+     * the program's package, and the value error when none is recorded. Memory is the Java heap's,
+     * in bytes.
      */
     @Override
     public Object evaluate(FormulaContext context, List arguments)
@@ -99,6 +101,17 @@
             return model instanceof AbstractDataGridModel
                     && !((AbstractDataGridModel) model).getAutoCalculateFormula() ? "Manual" : "Automatic";
         }
+        else if (infoRelease.equals(type))
+        {
+            // A build without a recorded version, such as a run from plain class files, keeps the
+            // value error.
+            String release = getRelease();
+            if (release == null)
+            {
+                throw valueError;
+            }
+            return release;
+        }
         else if (infoSystem.equals(type))
         {
             // Any OS name that does not start with Mac reports pcdos.
@@ -106,4 +119,28 @@
         }
         throw valueError;
     }
+
+    /**
+     * The version recorded in the manifest that packaged this class: the implementation version,
+     * or failing that the specification version. Null when neither is recorded, as when the
+     * classes run from a directory rather than a jar.
+     */
+    private static String getRelease()
+    {
+        Package pkg = InfoCellFunction.class.getPackage();
+        if (pkg == null)
+        {
+            return null;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0)
+        {
+            version = pkg.getSpecificationVersion();
+        }
+        if (version == null || version.trim().length() == 0)
+        {
+            return null;
+        }
+        return version.trim();
+    }
 }
